When a request for a further page of violation summaries fails or comes back without a page, the list loses its place. The page number has already moved on, so the next load-more skips the missing page, and the footer is never told that loading failed. A failed refresh, search or sort similarly leaves load-more counting from a page the list does not hold. Load-more should always continue from the rows actually on screen, start over if those rows belong to an older keyword or order, and show a failed footer when its page does not arrive. Successful loading stays as it is.

The present load-more code uses pageIndex for two things at once. It is documented as the page last requested, but the check against totalPages and the increment both treat it as the page last loaded. Those two are equal only while every request succeeds. The runnable does pageIndex += 1 before asking for data, and neither the error path nor the null-page path ever corrects for a page that did not arrive.

A concrete run shows the damage. Say totalPages is 5 and page 2 is on screen, so pageIndex is 2. Load-more raises it to 3 and the request fails. showError shows a toast and does nothing else. The next load-more compares 3 with 5, raises the number to 4 and asks for page 4, so the rows of page 3 are silently missing. If the failed page is the last one, it is worse: with totalPages 3, pageIndex sits at 3 after the failure, and the next attempt calls loadMoreEnd as though everything had been loaded.

The footer is the second half of the problem. The adapter waits for loadMoreComplete, loadMoreEnd or loadMoreFail to learn how a load-more finished, and on failure none of them is called from showError. A null page has the same effect, since the comment in showBreakRulePage says outright that loadMoreComplete is not called then. The footer therefore probably stays in its loading state and the user has no way to retry from it.

Page-one requests have a mirrored fault. A text change sets pageIndex to 1 before requesting, and pull-to-refresh and the sort headers probably do the same. If that request fails with pages 1 to 3 still displayed, the next load-more asks for page 2 and appends it, which duplicates rows after a failed refresh. After a failed search it mixes rows for the new keyword into a list built for the old one.

The obvious repair is to decrement pageIndex in showError, but I reject it. After a failed refresh there is nothing sensible to subtract, and an error reported twice would subtract twice. Writing a restored value back into pageIndex is also risky when two requests overlap: a late load-more failure could move it off 1 while a refresh is still pending, and the refreshed rows would then be appended instead of replacing the list. So pageIndex keeps its documented meaning, and I record separately, in loadedPage, the last page that really arrived.

With that split, load-more compares loadedPage with totalPages and sets pageIndex to loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the next attempt asks for page 3 again. In the last-page example it is 2 against 3, so the page is requested instead of the list being declared finished. After a failed refresh over three loaded pages out of five, loadedPage stays 3 and the next request is page 4, with no duplicates. When everything succeeds, both numbers move together and the requested pages are the ones asked for today.

A new keyword or sort order needs one more step, because the rows on screen no longer match the query. I set loadedPage to 0 in afterTextChanged and at the start of onViewClicked, which is bound only to the three sort headers. If the new query's first page fails, load-more then computes 0 + 1 and asks for page 1, whose result replaces the old rows. A plain refresh must not do this, since its rows still belong to the current query and the user should not be thrown back to the top by scrolling down.

For the footer I keep a flag, loadingMore, that is true from the moment load-more sends its request until an answer or a failure comes in. Testing pageIndex > 1 instead would miss the case just described, where load-more legitimately asks for page 1. The flag also means a failure of the first load or of an ordinary refresh does not turn the footer into an error. Both showError and a null page go through the same small method, and a second call finds the flag cleared and does nothing.

Some things stay outside this work. showBreakRulePage receives only the page, so overlapping successful requests are still told apart by pageIndex alone, as now. A null page still shows no toast, because there is no message to show. The activity is started from HomeFragment by its class, and the view binding calls onViewClicked with the view; both keep working, as no existing signature changes.

A test should drive the view callbacks with a recording presenter. It should pin that an error or a null page on page 3 leads to page 3 being requested again and to loadMoreFail, that a failed refresh over three pages is followed by page 4, that a failed search is followed by page 1 with the rows replaced, and that a fully successful sequence still ends once loadedPage reaches totalPages.

@@ -63,6 +63,17 @@
      */
     public int pageIndex = 1;
     public int totalPages;
+    /**
+     * Number of the last page that arrived for the current keyword and order, or 0 when none has
+     * yet. It differs from pageIndex while a request is running and after one has failed, and
+     * load-more continues from here.
+     */
+    public int loadedPage;
+    /**
+     * True from the moment load-more sends its request until an answer or a failure comes in, so a
+     * failed refresh does not put the footer into its failed state.
+     */
+    public boolean loadingMore;
 
     /**
      * Backing list handed to the adapter when it is built; later page data reaches the screen
@@ -132,6 +143,9 @@
                 String key = s.toString();
                 pageIndex = 1;
                 searchKeyword = key;
+                // The rows on screen belong to the previous keyword, so none of the new result's
+                // pages is loaded yet.
+                loadedPage = 0;
                 requestData();
             }
         });
@@ -165,14 +179,18 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Counts from the last page that arrived, not the last one requested, so a page
+                // that failed is asked for again.
                 // Example: 25 records give totalPages 3; once page 3 is loaded, the next request
                 // ends load-more instead of asking for page 4.
-                if (pageIndex >= totalPages) {
+                if (loadedPage >= totalPages) {
                     adapter.loadMoreEnd();
                 } else {
-                    // The page number is raised before the request, so showBreakRulePage sees a
-                    // value above 1 and appends the result.
-                    pageIndex += 1;
+                    // The page number is set before the request, so showBreakRulePage sees a value
+                    // above 1 and appends the result. Only when the first page of a new keyword or
+                    // order has not arrived is this page 1, which replaces the outdated rows.
+                    loadingMore = true;
+                    pageIndex = loadedPage + 1;
                     requestData();
                 }
             }
@@ -232,6 +250,18 @@
     @Override
     public void showError(String s) {
         ToastUtils.show(s);
+        failLoadMore();
+    }
+
+    /**
+     * Puts the footer into its failed state if load-more is waiting for a page. loadedPage is left
+     * alone, so the next load-more asks for the missing page again.
+     */
+    public final void failLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -241,6 +271,8 @@
 
     @OnClick({R.id.tvCount, R.id.tvFraction, R.id.tvMoney})
     public void onViewClicked(View view) {
+        // Every header changes the order, so the rows on screen no longer count as loaded pages.
+        loadedPage = 0;
         switch (view.getId()) {
             case R.id.tvCount:
                 // Tapping one header resets the arrows and states of the other two, so only one
@@ -326,8 +358,13 @@
 
     @Override
     public void showBreakRulePage(PaginationEntity<BreakRuleSummary> pageList) {
-        // A null page is ignored: the list keeps its rows and loadMoreComplete is not called.
-        if (pageList != null) {
+        // A null page counts as a failed request: the list keeps its rows, and a waiting load-more
+        // footer is told about the failure.
+        if (pageList == null) {
+            failLoadMore();
+        } else {
+            loadedPage = pageIndex;
+            loadingMore = false;
             List<BreakRuleSummary> list = pageList.content;
             int totalSize = pageList.total;
             // The title shows the server total, not the number of rows loaded so far.
